The CVV confirmation screen pops in at full opacity and can briefly show its layout with default values before the values supplied with the rendering are applied. Fade the content in smoothly once those values are in place, so that users never see the unprepared layout.

The Success branch builds a Div2View, calls setData, adds the view to contentContainer and only then posts a block that copies rendering.variables into it. The view is fully opaque from the moment it is added, and the posted block runs after the observer returns. A frame can therefore be drawn in between, in which the layout shows whatever defaults its JSON declares. After that the values change in place, so the screen appears abruptly and may flicker.

I want the view to start at alpha 0 and to animate to alpha 1 at the end of the same posted block, after the forEach over the variables. Applying the variables synchronously before addView would be an alternative, but the code deliberately waits until the view is in the container, and I don't want to disturb that order. It would also leave the abrupt appearance. I prefer alpha to the visibility property because a transparent view is still measured and laid out, so the first visible frame needs no extra layout pass. The duration goes into a named constant of 200 ms next to the other constants.

Suppose the layout declares count as "0" and the rendering carries Pair("count", 3). Today a frame may show "0" at full opacity before setVariable stores "3". With the fade, any such frame is drawn at alpha 0, then count becomes "3", and the content goes from transparent to opaque over 200 ms. If the variables contain no Pair entries, the forEach does nothing and the fade still runs, so the content can't stay hidden.

The animation has to use the local div2View, not the field. If a second Success replaced the field before the first block ran, going through the field would leave the first view transparent. The variable writes keep using the field as they do now. A recreated view that receives Success again fades in again, which seems right for a newly built layout. The view can still receive touches while it is transparent, but only for that short period. A test should check that alpha is 0 right after the view is added, that the variables are set before the animation starts, and that alpha ends at 1, including with an empty variable list.

@@ -235,6 +235,9 @@
                             DivDataTag(divData.logId)
                         )
                         id = View.generateViewId()
+                        // Stays transparent until the variables below are applied, so the layout
+                        // is never seen with its default values.
+                        alpha = 0f
                     }
                     this.div2View = div2View
                     requireBinding().contentContainer.addView(this.div2View)
@@ -246,6 +249,12 @@
                         rendering.variables.filterIsInstance<Pair<*, *>>().forEach { (name, value) ->
                             this.div2View?.setVariable(name.toString(), value.toString())
                         }
+                        // Animates the view built above rather than the field, so each view that
+                        // was added transparent also becomes visible.
+                        div2View.animate()
+                            .alpha(1f)
+                            .setDuration(CONTENT_FADE_IN_DURATION_MS)
+                            .start()
                     }
                 }
                 is CvvConfirmState.Loading -> {
@@ -309,6 +318,10 @@
         private const val CVV_STATE_ENABLED = "enabled"
         private const val CVV_STATE_DISABLED = "disabled"
         private const val CVV_STATE_LOADING = "loading"
+        /**
+         * How long the DivKit content takes to fade in after its variables have been applied.
+         */
+        private const val CONTENT_FADE_IN_DURATION_MS = 200L
 
         /**
          * Builds the Challenge variant of the arguments from checkoutOrder, cardSystem and
